An invoices tab always shows every invoice it is given. A customer with many contracts has to scroll through all of them to find the one to pay, although the contract number, invoice code or plate is usually at hand. The list should be able to narrow itself to the invoices matching a typed piece of any of those three, and go back to the full list when the text is cleared. Letter case, spaces and Arabic or Latin digits should not matter. Screens that never search must behave as they do now.

The adapter has one list, `invoiceModelList`, and uses it for two different things: it is the data the caller handed over, and it is also exactly what is on screen. `onBindViewHolder` takes the row with `invoiceModelList.get(position)` and `getItemCount` returns `invoiceModelList.size()`. Because the two roles are fused, there is no way to show a subset short of the caller removing invoices from its own list or building a new adapter.

So the core of the work is to separate them. I keep `invoiceModelList` as the source and add `visibleInvoices` for the rows being shown. Binding and counting both move to the second list, and they have to move together: if only one did, a narrowed list would either bind the wrong invoice or ask for a position past the end.

The detail I care about most is what `visibleInvoices` holds when nobody searches. Copying the source in the constructor would be tidy, but today the adapter reads the caller's own list, so a caller that adds invoices and then notifies the adapter gets the new rows. A copy would silently stop that. I therefore point `visibleInvoices` at the very same list object by default and return to it whenever the query is cleared. `InvoicesTabFragment` builds the adapter with its context and list; that constructor call still compiles and shows the same rows.

While a query is active the shown list is a separate one, so changes to the source do not appear by themselves. Recomputing the matches inside `getItemCount` would hide that, but it would scan the list on each call and could change the count without any notification, which `RecyclerView` does not tolerate. Asking the caller to run `filter` again after changing the data is simpler, and I state it in the method's comment.

The platform's `Filterable` is the other obvious shape. Its `Filter` does the matching on a worker thread, which would then walk the caller's list while the main thread may be changing it. To be safe it would need a snapshot, for a scan that is only a few short string comparisons per invoice. A plain synchronous `filter` method that ends in `notifyDataSetChanged` suits this better. It takes a `CharSequence`, so a text field's content can go in directly. It has to be called on the main thread, as any adapter notification does.

For the match itself I use the contract number, the invoice code and the plate, since those identify an invoice. I leave out the car name and the amount: a short number typed for a plate would also hit prices or a model name with digits in it, and the result would look random. I wrap each value in `String.valueOf`, so the matching does not depend on whether the getter returns a number or a string.

Raw `contains` would disappoint people here. A plate may be stored with spaces and capitals, and an Arabic keyboard can produce Arabic-Indic digits. `normalize` runs on both the query and the stored value: it turns every decimal digit into its Latin form through `Character.digit`, drops whitespace and lower-cases the rest one character at a time, which does not depend on the device locale. Suppose the list holds three invoices and only one has the plate "ABD 1234". Today `getItemCount` gives 3 whatever the customer is looking for. With the new lines, `filter("abd1234")` compares "abd1234" with "abd1234" and leaves 1 row, and `filter("١٢٣٤")` becomes "1234" and finds the same row, provided neither of the other two contains those digits.

A query of null, "" or only spaces normalises to nothing and restores the full list. A query that fits no invoice gives zero rows; whether a screen then shows a message is its own decision, and it can ask `getItemCount`. The order of the matches is the order of the source, because the loop walks it from the start. Rows change position once a query is set, so the pay button mentioned in the class comment must act on the invoice bound to the row, not on a position in the source list. The bind method fetches `invoice` once at the top, and I probably need nothing more there, but it is worth checking.

A test should pin down that the count follows the source list when `filter` was never called, including after the caller adds an invoice. It should also cover a match on each of the three fields, the plate found without its space and with Arabic-Indic digits, no match giving zero, and a blank query bringing every row back. The search box itself still has to be added on the screen side; until then customers see no difference.

@@ -12,20 +12,24 @@
 import com.gartatra.model.InvoiceModel;
 import com.gartatra.views.activities.PaymentOnlineActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one invoices tab: contract, invoice code, type, car, plate and amount, with a pay button
- * that opens the online payment for the invoice.
+ * that opens the online payment for the invoice. The rows can be narrowed with {@link #filter}.
  */
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
 
     Context context;
     List<InvoiceModel> invoiceModelList;
+    // The rows on screen: invoiceModelList itself, or the matches while a query is set
+    private List<InvoiceModel> visibleInvoices;
 
     public InvoicesAdapter(Context context, List<InvoiceModel> invoiceModelList) {
         this.context = context;
         this.invoiceModelList = invoiceModelList;
+        this.visibleInvoices = invoiceModelList;
     }
 
     @Override
@@ -36,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InvoiceModel invoice = invoiceModelList.get(position);
+        final InvoiceModel invoice = visibleInvoices.get(position);
         holder.binding.contractIDTv.setText(
                 context.getString(R.string.contract_number) + invoice.getContractID());
         holder.binding.invoiceCodeTv.setText(
@@ -62,7 +66,49 @@
 
     @Override
     public int getItemCount() {
-        return invoiceModelList.size();
+        return visibleInvoices.size();
+    }
+
+    /**
+     * Shows only the invoices whose contract number, invoice code or plate contains the query.
+     * A null or blank query shows all of them again. While a query is set, call this again after
+     * changing the list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            visibleInvoices = invoiceModelList;
+        } else {
+            List<InvoiceModel> found = new ArrayList<>();
+            for (InvoiceModel invoice : invoiceModelList) {
+                if (matches(invoice, needle)) {
+                    found.add(invoice);
+                }
+            }
+            visibleInvoices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(InvoiceModel invoice, String needle) {
+        return normalize(String.valueOf(invoice.getContractID())).contains(needle)
+                || normalize(String.valueOf(invoice.getInvoiceCode())).contains(needle)
+                || normalize(String.valueOf(invoice.getPlateNum())).contains(needle);
+    }
+
+    // Latin digits, lower case and no spaces, so that a plate is found however it is typed
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!Character.isWhitespace(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
